A tap on an "extra_notify_18" notification sends whatever the KEY_MAIN_PAGE extra holds to the navigator. If the sender leaves that extra out or empty, the tap asks for a null or blank page. Such a notification should open the hot songs page instead of a page that does not exist.

Every other extra_notify value in the switch passes a fixed page name such as "MAIN_HOT_SONGS" or "MAIN_DAILY". The "extra_notify_18" case is the only one that reads the page name from the intent, using `intent.getStringExtra("KEY_MAIN_PAGE")`. That call returns null when the extra is absent, and it can also return an empty string. Either value goes straight to `Navigator.openMainPageFromNotification` together with the integer 5. The navigator probably has no page for null or "". The click is still recorded in NotificationStats, so the tap counts as a success even though the user does not land anywhere useful.

Rejecting the tap is the obvious alternative, the same way an empty "extra" value already returns early. I prefer a fallback because the user did tap the notification and expects the app to open somewhere. "MAIN_HOT_SONGS" is the natural default: two of the fixed notification values already point there. I want to test for emptiness with `TextUtils.isEmpty`, as the file already does for "extra", so that null and "" are handled the same way. The lookup goes in a small private static method, and the default goes in a named constant next to it. That keeps the case body one line like its neighbours and makes the default easy to find.

Here is how example inputs behave. With KEY_MAIN_PAGE set to "MAIN_ARTISTS", the navigator gets "MAIN_ARTISTS" and 5, both now and after the change. With KEY_MAIN_PAGE missing, it gets null and 5 today, and "MAIN_HOT_SONGS" and 5 after the change. An empty string behaves like the missing case. The integer 5 and the call to `recordClick` do not change, and no other case is touched. The comment on the case has to say that a missing page falls back.

A test should pin down three things: a present page name passes through unchanged, a null page falls back to "MAIN_HOT_SONGS", and an empty page falls back too. Each of these should still record exactly one click.

@@ -51,8 +51,9 @@
                 break;
             case "extra_notify_18":
                 // Here the page name comes from the intent's KEY_MAIN_PAGE extra, so the sender of
-                // the notification chooses the target page.
-                Navigator.openMainPageFromNotification(AppContext.getContext(), intent.getStringExtra("KEY_MAIN_PAGE"), 5);
+                // the notification chooses the target page; a missing or empty name falls back to
+                // DEFAULT_MAIN_PAGE.
+                Navigator.openMainPageFromNotification(AppContext.getContext(), getMainPageOrDefault(intent), 5);
                 NotificationStats.getInstance().recordClick();
                 break;
             case "extra_scan_music":
@@ -79,4 +80,19 @@
                 break;
         }
     }
+
+    // Page opened when a notification that lets the sender choose its page names none.
+    private static final String DEFAULT_MAIN_PAGE = "MAIN_HOT_SONGS";
+
+    /**
+     * Returns the page named by the intent's KEY_MAIN_PAGE extra, or DEFAULT_MAIN_PAGE when the
+     * sender left it out or empty, so the tap still lands on a real page.
+     */
+    private static String getMainPageOrDefault(Intent intent) {
+        String page = intent.getStringExtra("KEY_MAIN_PAGE");
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_MAIN_PAGE;
+        }
+        return page;
+    }
 }
